When the airplane-mode broadcast is refused, the airplane tile opens the wireless settings screen but leaves airplane_mode_on and its own recorded state already flipped, claiming a change that was never announced. A failed switch should leave both as they were, so the tile stays truthful.

For kind 0, setState() assigns state, writes airplane_mode_on and only then sends the AIRPLANE_MODE broadcast. If sendBroadcast throws, the catch opens the wireless settings screen and returns, and nothing takes back the two earlier steps. The setting and the field both describe a mode that was never announced. Since toggle() flips between 0 and 1 from the current state, the next tap would then go the wrong way.

Take airplane_mode_on at 0 and a call to setState(1) whose broadcast throws. Today the setting ends at 1, state is 1, and the settings screen opens. With the change the setting goes to 1, returns to 0 in the catch, state keeps whatever it held before, and the same screen opens. When the broadcast succeeds, both versions finish with the setting and state at 1.

Sending the broadcast first and writing afterwards would avoid the rollback, but a receiver could then read the old value: AirplaneModeReceiver picks its icon from currentState(). So the write stays ahead of the broadcast and I take the earlier value from currentState() before writing. For state no rollback is needed; assigning it after sendBroadcast returns is enough, and it also covers a write that throws. The restore goes before startActivity, so the setting is back even if that screen cannot be opened.

One side effect is that a setting that did not exist beforehand will be stored on failure as whatever currentState() reported for it, probably 0, which should read the same afterwards. The comment in setState() that says state still holds the new value becomes false, and the class header should mention the failure case. A test should use kind 0 with a host whose sendBroadcast throws, then check that airplane_mode_on and state are unchanged and that the wireless settings intent is started, with a companion case where the broadcast succeeds and both values move.

@@ -4,7 +4,8 @@
  * accelerometer_rotation and watches that setting's URI. attach() shows the icon for
  * currentState() and registers the listener held in observer, and detach() unregisters it.
  * toggle() flips between states 0 and 1 through setState(), which writes the setting and records
- * state but never touches the icon view.
+ * state but never touches the icon view. If the airplane-mode broadcast fails, setState() puts the
+ * previous setting back and leaves state as it was.
  */
 package app.quicksettings;
 
@@ -167,9 +168,9 @@
     public final void setState(int newState) {
         switch (this.kind) {
             case 0:
-                // state is recorded before the write. If the broadcast throws, the wireless
-                // settings screen opens instead, and state still holds newState.
-                this.state = newState;
+                // The setting is written before the broadcast so that receivers read the new
+                // value. state is recorded only once the broadcast has been sent.
+                int previousMode = currentState();
                 Activity activity = (Activity) this.host;
                 Settings.System.putInt(activity.getContentResolver(), "airplane_mode_on", newState);
                 Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
@@ -177,8 +178,12 @@
                 intent.putExtra("state", newState == 1);
                 try {
                     activity.sendBroadcast(intent);
+                    this.state = newState;
                     return;
                 } catch (Exception e) {
+                    // The mode change was never announced, so the setting must not claim it.
+                    // The user can switch it on the wireless settings screen instead.
+                    Settings.System.putInt(activity.getContentResolver(), "airplane_mode_on", previousMode);
                     activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return;
                 }
